Choosing a different group status filter makes the whole row of chips be torn down and laid out again, although only two chips change their look. Keyboard or screen reader focus can leave the chip that was just activated, and its press feedback can be cut short. Switching filters should leave every chip in place and change only the two affected, with the listener still called as today.

When a chip other than the current one is clicked, the click handler stores the new type in selectedFilter, calls notifyDataSetChanged and then calls the listener. That notification tells RecyclerView that everything it knows about the rows is invalid. Unless the adapter has stable ids, which it probably does not and which is worth checking, the attached views are removed from the list, recycled and bound afresh. The chip the user is acting on is one of them, so it loses input focus and accessibility focus, and its pressed state is interrupted. The selected look ends up right, but the way it gets there disturbs the one view that should stay put.

The set of chips never changes on a click; only the selected state of two of them does. So I want to remember the previous filter before overwriting selectedFilter, then notify just that item and the newly chosen one. A bare notifyItemChanged is not enough, though: the default item animator may answer it by cross-fading to a second view holder, which again replaces the focused view. Passing a non-null payload makes that animator reuse the existing holder. Without an override that handles payloads, RecyclerView falls back to the ordinary bind, so the selected state is still set in the usual place. Stable ids would be another route, but they would keep refreshing every chip for a change that concerns two.

The click knows the position of the new chip but not that of the old one. A small helper finds a filter's index in filterTypes and notifies it, and I use it for both so they go through the same lookup. An old chip that has scrolled out of view needs no special care, since RecyclerView discards a cached holder marked as changed and binds it again when it returns.

Take selectedFilter at ALL_GROUPS and a click on a different chip at position 2. Today that gives one notifyDataSetChanged, which invalidates every chip, and then accept with that type and 2. Afterwards it gives one item change for the index of ALL_GROUPS and one for position 2, and then the same accept call. Clicking the chip at position 2 again still fails the selectedFilter != type check, so nothing is notified and the listener stays silent.

SearchGroupActivity constructs the adapter with a PositionCallback, and neither that construction nor the arguments it receives change. The header comment says every chip is rebound, which stops being true, so it has to describe the two chips instead. A test should register an adapter data observer, click a second chip, and expect exactly two item changes with payloads and no full data set change. On a real list it should also check that the clicked item view is the same instance after layout, and that only this chip is selected.

@@ -1,8 +1,8 @@
 /*
  * Shows one selectable chip for each GroupStatusFilterType, in the enum's declared order.
- * selectedFilter starts at ALL_GROUPS. Clicking a different chip updates it, rebinds every chip so
- * only the chosen one is in the selected state, and passes the type and its position to the
- * listener. Clicking the chip that is already selected does nothing.
+ * selectedFilter starts at ALL_GROUPS. Clicking a different chip updates it, rebinds the old and the
+ * new chip in place so only the chosen one is in the selected state, and passes the type and its
+ * position to the listener. Clicking the chip that is already selected does nothing.
  */
 package com.allarix.ui.adapters.group;
 
@@ -91,9 +91,25 @@
             // Only a change of filter counts; the listener is called with no null check, so the
             // constructor needs a non-null one.
             if (selectedFilter != type) {
+                GroupStatusFilterType previousFilter = selectedFilter;
                 selectedFilter = type;
-                notifyDataSetChanged();
+                notifySelectionChanged(previousFilter);
+                notifySelectionChanged(type);
                 filterListener.accept(type, position);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the chip of one filter after its selected state changed. The non-null payload lets
+     * the default item animator keep the same view holder, so the chip does not lose focus or its
+     * pressed state as it would if its view were replaced.
+     */
+    private void notifySelectionChanged(GroupStatusFilterType filter) {
+        for (int i = 0; i < filterTypes.length; i++) {
+            if (filterTypes[i] == filter) {
+                notifyItemChanged(i, filter);
+                return;
             }
         }
     }
